If the spawn box in the config has no spot with two air blocks on solid ground under open sky, for example when it covers only ocean or deep underground, the random spawn search never stops. Each failed draw recurses again, so a bad config ends in a crash on the server thread instead of a clean start. Server owners need a setting that caps how many spots are tried. When the cap runs out, the player should go to the world spawn. Configs without the setting should keep trying as they do today.

Right now `getRandomLocation` draws x, y and z inside the configured box. It builds three `Location`s and checks that the spot and the block above are air and that the block below is neither empty nor liquid. It also requires sky light above 1. Every failure is handled by calling `getRandomLocation(player)` again. Nothing counts the attempts, and each failure adds a stack frame. If the box holds no qualifying block, the call never returns normally and the stack overflows. The method runs inside `startGame` on the main thread, and the plugin also calls it directly to teleport a single player, so both paths share this weakness.

The fix I want is a config option, `spawn.max-attempts`, read with `getInt(key, 0)`. A missing key or zero keeps the search unlimited, so existing configs behave as they do now. A positive value caps the number of spots tried. When the cap is reached, the method returns `player.getWorld().getSpawnLocation()`. The world spawn is already part of the Bukkit API the file uses, and it is a place the server owner has chosen as safe. The callers still get a non-null `Location` of the same type, so `startGame` and the direct teleport in the plugin stay unchanged.

I also want to turn the recursion into a loop. Once attempts are counted, a loop makes the count natural. It also removes the stack growth entirely, so even the unlimited mode can no longer overflow the stack. In that mode it just spins until it finds a spot, which matches today's intent. The loop condition is `maxAttempts <= 0 || attempt <= maxAttempts`. That condition is not a compile-time constant, so the fallback `return` after the loop stays reachable and compiles.

The safety test moves into a private `isSafeSpot(Location)` helper. The loop body then reads plainly as draw, test, return. The helper keeps the original conditions exactly: `loc` and the block one above must be `Material.AIR`, the block one below must be neither `isEmpty()` nor `isLiquid()`, and `getLightFromSky() > 1`. The upper and lower locations are built from `loc.getWorld()`, `loc.getX()`, `loc.getY()` and `loc.getZ()`. They are the same points the old code built from `player.getWorld()` and the drawn coordinates, since `loc` was created from exactly those. The coordinate draws stay inside the loop as before, so the inclusive min/max behaviour and the requirement that max not be below min are unchanged.

I considered another fallback, returning the player's current location. `startGame` has already stored that as the start location, so the player would simply not move, and both players might then start wherever they were standing. That defeats the random start more than the world spawn does. Throwing an exception would also abort `startGame` halfway, after the first teleport, leaving a half-started game. The world spawn avoids both problems.

Here is an example. Take x.min = 10 and x.max = 20 over open ocean with `spawn.max-attempts` set to 50. Today every draw fails the air, empty or liquid checks, and the recursion continues until a `StackOverflowError`. With the option, the loop tries 50 spots, all fail, and the player is sent to the world spawn. If the key is absent, `maxAttempts` is 0 and the loop runs until a valid spot appears. On a normal grassy area the first or second draw succeeds in both versions and returns the same kind of location.

The file's header comment says `startGame` teleports both players to random safe spots. That is no longer always true, so I will amend it to mention the world-spawn fallback. The Javadoc on `getRandomLocation` also needs a sentence about the cap and the fallback. The key string lives in a private constant with its own comment explaining that zero or missing means unlimited. This keeps the meaning next to the name instead of buried in the method.

A test should pin down several cases. One is a box whose blocks are all water with the cap at a small number: it should return the world spawn after exactly that many draws. Another is a box with a known safe block and the cap unset: it should return that block. A third is a negative cap, which should act like no cap at all. A fourth is a cap of 1 where the single draw is safe: it should return the drawn location rather than the spawn.

@@ -1,7 +1,8 @@
 /*
  * Holds one duel between two players in the same world. A game is built with its first player,
  * waits until setSecondPlayer is called, and startGame then records each player's start location
- * and teleports both to random safe spots. It also saves their inventories into the plugin's
+ * and teleports both to random safe spots (or to the world spawn if spawn.max-attempts runs out
+ * before a safe spot is found). It also saves their inventories into the plugin's
  * storage, resets them and schedules GameThread (random swaps) and DeathThread (end checks).
  * Either endGame stops those tasks, restores players and removes the game from the plugin's map by
  * id. The two-argument endGame relies on startGame having set the start locations and task ids.
@@ -32,6 +33,11 @@
     private int checkId = 0;
     private Location firstPlayerStartLoc;
     private Location secondPlayerStartLoc;
+    /**
+     * Config key for how many random spots getRandomLocation tries before giving up. Zero, a
+     * negative value or a missing key means it keeps trying without limit.
+     */
+    private static final String MAX_ATTEMPTS_KEY = "spawn.max-attempts";
 
     public Game(Player player, DeathSwap plugin, int id) {
         this.firstPlayer = player;
@@ -162,32 +168,41 @@
      * Draws each coordinate inclusively between the config's min and max. For x.min = 10 and x.max
      * = 20, nextInt(11) yields 0..10, so x falls in 10..20. Max must not be below min, since
      * nextInt needs a positive bound. It retries with fresh coordinates until the spot has two air
-     * blocks on a solid, non-liquid block and sky light above 1.
+     * blocks on a solid, non-liquid block and sky light above 1. If spawn.max-attempts is above
+     * zero and that many spots all fail, the spawn location of the player's world is returned.
      */
     public Location getRandomLocation(Player player) {
         Random random = new Random();
         YamlConfiguration config = plugin.getConfig();
-        double x = config.getInt("spawn.x.min") + random.nextInt(config.getInt("spawn.x.max") - config.getInt("spawn.x.min") + 1);
-        double y = config.getInt("spawn.y.min") + random.nextInt(config.getInt("spawn.y.max") - config.getInt("spawn.y.min") + 1);
-        double z = config.getInt("spawn.z.min") + random.nextInt(config.getInt("spawn.z.max") - config.getInt("spawn.z.min") + 1);
-
-        Location loc = new Location(player.getWorld(), x, y, z);
-        Location locUpper = new Location(player.getWorld(), x, y+1, z);
-        Location locLower = new Location(player.getWorld(), x, y-1, z);
+        int maxAttempts = config.getInt(MAX_ATTEMPTS_KEY, 0);
+
+        for (int attempt = 1; maxAttempts <= 0 || attempt <= maxAttempts; attempt++) {
+            double x = config.getInt("spawn.x.min") + random.nextInt(config.getInt("spawn.x.max") - config.getInt("spawn.x.min") + 1);
+            double y = config.getInt("spawn.y.min") + random.nextInt(config.getInt("spawn.y.max") - config.getInt("spawn.y.min") + 1);
+            double z = config.getInt("spawn.z.min") + random.nextInt(config.getInt("spawn.z.max") - config.getInt("spawn.z.min") + 1);
+
+            Location loc = new Location(player.getWorld(), x, y, z);
+            if (isSafeSpot(loc)) {
+                return loc;
+            }
+        }
+
+        // No safe spot found within the allowed attempts
+        return player.getWorld().getSpawnLocation();
+    }
+
+    private boolean isSafeSpot(Location loc) {
+        Location locUpper = new Location(loc.getWorld(), loc.getX(), loc.getY()+1, loc.getZ());
+        Location locLower = new Location(loc.getWorld(), loc.getX(), loc.getY()-1, loc.getZ());
 
         // Needs two free air blocks standing on solid ground under open sky
         if(!loc.getBlock().getType().equals(Material.AIR) ||
                 !locUpper.getBlock().getType().equals(Material.AIR) ||
                 locLower.getBlock().isEmpty() ||
                 locLower.getBlock().isLiquid()) {
-            return getRandomLocation(player);
-        } else {
-            if (loc.getBlock().getLightFromSky() > 1) {
-                return loc;
-            } else {
-                return getRandomLocation(player);
-            }
-        }
+            return false;
+        }
+        return loc.getBlock().getLightFromSky() > 1;
     }
 
     public DeathSwap getPlugin() {
